The fossils and DNA vials creative tabs are long runs of near-identical items, such as eleven "…fossil" parts and eighteen vials that differ only by creature and percentage. There is no way to filter either tab, so players scroll and hover to find one creature's items. These two tabs should each have a search field, like the vanilla search tab, while their contents and order stay exactly as today.

Each tab is built by a supplier that chains `CreativeModeTab.builder()` with a translated title (`m_257941_`), an icon (`m_257737_`) and a display-items callback (`m_257501_`). Every tab after the first then adds `withTabsBefore` and `m_257652_`. None of the five builders asks for a search bar. The fossils tab lists eleven items and the DNA vials tab lists eighteen. Within each tab the items are families that differ only by creature name, body part or the 25/50/75/100 step, so the only way to find, say, the sniffer vials is to scan the grid.

The builder here is the Forge-patched one, since `withTabsBefore` already comes from it. That builder also offers `withSearchBar()`. It marks the tab as searchable and, because no background has been set yet, it also switches the tab to the search-tab background. That gives a per-tab search field without any new code of our own. I am not choosing `withSearchBar(int)` because the default field width suits these tabs, and a custom width would just be a number to maintain. I am not adding search bars to every tab either. The bones tab has only seven entries. The main tab and the blocks tab mix unlike things, such as tools, eggs, machines and ores, so a search field gains little there. The fossils and vials tabs are the ones made of look-alike families.

I put the call right after `CreativeModeTab.builder()` and before the title. That way the search flag sits in the same position in both suppliers, and the rest of each chain is unchanged. It does not matter that `withTabsBefore` still comes later in the chain. The entry callbacks are untouched, so the order of entries and the entries themselves stay as they are. The existing loading test asserts tab contents by registry name, so it is unaffected. A new test should pin down that the fossils and DNA vials tabs report a search bar and that the main, blocks and bones tabs still do not. The Javadoc above each of these two tabs should say that the tab has a search field and why.

Take an example. Today, opening the fossils tab and typing "triceratops" does nothing, because the tab has no text field, and all eleven items stay visible. With the search bar, the grid filters to the fossils whose names match. With English names that is probably the three triceratops skull, ribcage and leg bone fossils. Likewise, typing "sniffer" in the DNA vials tab today shows all eighteen entries. With the search bar it probably narrows to the four sniffer vials, 25 through 100.

One edge case is that filtering runs on display names and tooltips, not registry ids. How well a search works therefore depends on the language file. For example, whether "frog" also finds the frog-suffixed tyrannosaurus rex vial depends on its translated name. That is acceptable, because it matches how the vanilla search tab behaves. The search-tab background is a visual change players will notice on these two tabs, and it is intended.

@@ -76,10 +76,12 @@
             }).withTabsBefore(RAPTORS_JURASSIC_WORLD.getId()).m_257652_());
     /**
      * Fossils tab, placed after the blocks tab. Its icon is the plain fossil item, which is also
-     * its first entry.
+     * its first entry. Because its entries differ only by creature and body part, the tab has its
+     * own search bar so players can filter it by name, for example down to one creature's fossils.
+     * Asking for the search bar also gives the tab the search-tab background.
      */
     public static final RegistryObject<CreativeModeTab> RAPTORS_JURASSIC_WORLD_FOSSILS = REGISTRY.register("raptors_jurassic_world_fossils",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.raptors_jurassic_world.raptors_jurassic_world_fossils")).m_257737_(() -> new ItemStack(RaptorsJurassicWorldModItems.FOSSIL.get())).m_257501_((parameters, tabData) -> {
+            () -> CreativeModeTab.builder().withSearchBar().m_257941_(Component.m_237115_("item_group.raptors_jurassic_world.raptors_jurassic_world_fossils")).m_257737_(() -> new ItemStack(RaptorsJurassicWorldModItems.FOSSIL.get())).m_257501_((parameters, tabData) -> {
                 // Eleven entries: the plain fossil, then fossil parts grouped by creature in the
                 // order sniffer, triceratops, tyrannosaurus rex.
                 tabData.m_246326_(RaptorsJurassicWorldModItems.FOSSIL.get());
@@ -111,10 +113,12 @@
             }).withTabsBefore(RAPTORS_JURASSIC_WORLD_FOSSILS.getId()).m_257652_());
     /**
      * Last tab in the chain, placed after the bones tab. Its icon is the 25 tyrannosaurus rex
-     * vial, the first of that creature's vials.
+     * vial, the first of that creature's vials. Like the fossils tab, it has its own search bar
+     * and the search-tab background, because its vials differ only by creature and percentage and
+     * are easier to find by typing than by scanning the grid.
      */
     public static final RegistryObject<CreativeModeTab> RAPTORS_JURASSIC_WORLD_DNA_VIALS = REGISTRY.register("raptors_jurassic_world_dna_vials",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.raptors_jurassic_world.raptors_jurassic_world_dna_vials")).m_257737_(() -> new ItemStack(RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_DNA_VIAL_25.get())).m_257501_((parameters, tabData) -> {
+            () -> CreativeModeTab.builder().withSearchBar().m_257941_(Component.m_237115_("item_group.raptors_jurassic_world.raptors_jurassic_world_dna_vials")).m_257737_(() -> new ItemStack(RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_DNA_VIAL_25.get())).m_257501_((parameters, tabData) -> {
                 // The empty vial comes first, then four vials per creature in steps of 25, 50, 75
                 // and 100 for frog, sniffer, triceratops and tyrannosaurus rex, giving 1 + 4 × 4 =
                 // 17 entries.
